Each primitive comparison (ints, longs, booleans, reversed booleans) is written out twice: once in EQUAL, which turns a compare result into a sign, and once in the decided state, which just returns itself. Adding another kind of comparison means touching both places. The comparison logic should live in one place, with each state deciding only how to fold in a sign. Behaviour must stay the same.

Today the abstract class declares compareBooleans, compareBooleansReversed, compareInts, compareLongs and compareWith as abstract. EQUAL implements each as fromSign over the matching standard compare. SignedResult implements each as a bare return of this. So the two states differ in exactly one respect: what they do with a sign once they have one. EQUAL maps it to LESS, GREATER or EQUAL, and SignedResult ignores it. Everything else is copied per method, including the argument swap in the reversed boolean case, which exists only in EQUAL's copy.

My plan is to make fromSign an abstract protected hook on the base class. The four primitive comparisons become concrete base methods that compute the standard compare and hand it to fromSign. EQUAL keeps its existing fromSign, now marked as an override. SignedResult gains a fromSign that returns this. The comment explaining why compareBooleansReversed swaps its arguments moves to the single remaining implementation.

compareWith stays abstract and keeps both overrides. Folding it into the same pattern would make the decided state call the comparator, and the SignedResult javadoc promises that never happens. A comparator may also be expensive or have side effects, so laziness matters there. It does not matter for Integer.compare or Boolean.compare, which are pure and cheap. I also considered routing the primitives through compareWith with boxing, but that adds allocation and still needs a comparator per type, so it is worse.

One consequence is that a decided result now evaluates the primitive compare before discarding it. That makes two comments slightly wrong. The class header says later calls return the same object "without comparing its arguments", and the EQUAL javadoc calls it the only state that actually compares. I will reword both so they describe outcomes rather than whether a comparison runs. Results are unchanged:
- GREATER.compareInts(1, 2) returns GREATER before and after.
- EQUAL.compareBooleansReversed(true, false) gives Boolean.compare(false, true), which is -1, so LESS, before and after.
- EQUAL.compareLongs(5L, 5L) stays EQUAL.

Since the public constructor allows outside subclasses, a new abstract method would break any that exist. There are probably none beyond these two states, but that still has to be checked. EQUAL's fromSign stays public, which is allowed when overriding a protected method. Tests should pin down each primitive method from EQUAL for less, equal and greater inputs, including the reversed boolean pair. They should also confirm that LESS and GREATER return themselves for every method, and that compareWith on a decided result never invokes the comparator.

@@ -1,7 +1,7 @@
 /*
  * Chains comparisons so that the first unequal pair decides the order. Starting from EQUAL, each
  * compare call returns LESS, GREATER or EQUAL. Once LESS or GREATER is reached, every later call
- * returns that same object without comparing its arguments, so getSign at the end gives -1, 0 or
+ * returns that same object whatever its arguments are, so getSign at the end gives -1, 0 or
  * 1.
  */
 package unnamed;
@@ -10,36 +10,14 @@
 
 public abstract class CompareResult {
     /**
-     * This is the only state that actually compares. For example, EQUAL.compareInts(3, 3) stays
-     * EQUAL, a following compareLongs(1L, 2L) gives LESS, and a later compareInts(9, 0) keeps
-     * LESS, so getSign returns -1.
+     * This is the only state whose outcome depends on the arguments. For example,
+     * EQUAL.compareInts(3, 3) stays EQUAL, a following compareLongs(1L, 2L) gives LESS, and a
+     * later compareInts(9, 0) keeps LESS, so getSign returns -1.
      */
     public static final CompareResult EQUAL = new CompareResult() {
         @Override
-        public CompareResult compareInts(int left, int right) {
-            return fromSign(Integer.compare(left, right));
-        }
-
-        @Override
-        public CompareResult compareLongs(long left, long right) {
-            return fromSign(Long.compare(left, right));
-        }
-
-        @Override
         public CompareResult compareWith(Object left, Object right, Comparator comparator) {
             return fromSign(comparator.compare(left, right));
-        }
-
-        @Override
-        public CompareResult compareBooleans(boolean left, boolean right) {
-            return fromSign(Boolean.compare(left, right));
-        }
-
-        // The arguments are swapped so that true orders before false: (true, false) gives LESS
-        // here, whereas compareBooleans gives GREATER for the same pair.
-        @Override
-        public CompareResult compareBooleansReversed(boolean left, boolean right) {
-            return fromSign(Boolean.compare(right, left));
         }
 
         @Override
@@ -49,6 +27,7 @@
 
         // Only the sign of the result matters, so a comparator returning -42 yields LESS just as
         // -1 does.
+        @Override
         public CompareResult fromSign(int comparison) {
             return comparison < 0 ? getLess() : comparison > 0 ? getGreater() : getEqual();
         }
@@ -78,17 +57,33 @@
         return GREATER;
     }
 
-    public abstract CompareResult compareBooleans(boolean left, boolean right);
+    public CompareResult compareBooleans(boolean left, boolean right) {
+        return fromSign(Boolean.compare(left, right));
+    }
 
-    public abstract CompareResult compareBooleansReversed(boolean left, boolean right);
+    // The arguments are swapped so that true orders before false: (true, false) gives LESS on an
+    // undecided chain, whereas compareBooleans gives GREATER for the same pair.
+    public CompareResult compareBooleansReversed(boolean left, boolean right) {
+        return fromSign(Boolean.compare(right, left));
+    }
 
-    public abstract CompareResult compareInts(int left, int right);
+    public CompareResult compareInts(int left, int right) {
+        return fromSign(Integer.compare(left, right));
+    }
 
-    public abstract CompareResult compareLongs(long left, long right);
+    public CompareResult compareLongs(long left, long right) {
+        return fromSign(Long.compare(left, right));
+    }
 
     public abstract CompareResult compareWith(Object left, Object right, Comparator comparator);
 
     public abstract int getSign();
+
+    /**
+     * Continues the chain with the sign of one comparison: EQUAL turns it into LESS, GREATER or
+     * EQUAL, while a decided result ignores it and returns itself.
+     */
+    protected abstract CompareResult fromSign(int comparison);
 
     /**
      * Terminal state for a decided chain; the comparator passed to compareWith is never called
@@ -103,27 +98,12 @@
         }
 
         @Override // unnamed.CompareResult
-        public CompareResult compareInts(int left, int right) {
-            return this;
-        }
-
-        @Override // unnamed.CompareResult
-        public CompareResult compareLongs(long left, long right) {
-            return this;
-        }
-
-        @Override // unnamed.CompareResult
         public CompareResult compareWith(Object left, Object right, Comparator comparator) {
             return this;
         }
 
         @Override // unnamed.CompareResult
-        public CompareResult compareBooleans(boolean left, boolean right) {
-            return this;
-        }
-
-        @Override // unnamed.CompareResult
-        public CompareResult compareBooleansReversed(boolean left, boolean right) {
+        protected CompareResult fromSign(int comparison) {
             return this;
         }
 
